A single change in a watched status folder usually fires several observer events in quick succession. Today each event starts its own full scan of the directory, so several scans can run at once. They all overwrite the shared list and post it, and an older scan can finish last and publish a stale result. Bursts of events should instead collapse. At most one scan should run at a time, and events that arrive during a scan should lead to exactly one more scan afterwards, so the last list published reflects the folder's latest state.

Right now `loadStatuses` and `onActive` both call `BuildersKt.launch` directly with a fresh `LoadStatusesContinuation` and throw the returned `Job` away. Every call therefore starts an independent coroutine on the IO dispatcher. The directory observer calls `loadStatuses` for each event it receives. The scan itself lists `directory`, assigns the sorted result to `statuses` and posts it. So concurrent scans race on that shared field and on the order of `postValue` calls. Nothing makes the newest scan the one whose result is published last.

The cause is that the class keeps no record of whether a scan is already in flight. I want it to hold the current load `Job` and a flag that says another scan was asked for while that job runs. A request that arrives while a scan is active only sets the flag. When the running scan completes normally and the flag is set, exactly one follow-up scan starts. That scan lists the directory after every coalesced event, so its result covers all of them.

One alternative is to cancel the previous load and start a new one on each event, which the existing use of `Job.cancel` might suggest. That only works if the scan honours cancellation before it posts. The scan lists files and sorts them, which is probably blocking work with no suspension point, so a cancelled scan could still post its stale list. Coalescing does not depend on cooperative cancellation. It also does less work, because a burst never starts more than two scans. Debouncing with a delay would need timing machinery the file does not use, and it would hold back even single events.

The completion hook is `invokeOnCompletion` on the launched job, written as a Java lambda that returns `kotlin.Unit.INSTANCE`, matching how the file already calls Kotlin APIs. Observer events probably arrive on the observer's own thread, while completion runs on the IO dispatcher. So the new `requestLoad` and `onLoadFinished` methods are `synchronized`, and the lock guards `loadJob` and `rescanPending`. If the job has already finished when the hook is registered, the hook runs immediately on the same thread. Java monitors are reentrant, so that is safe. `onLoadFinished` checks that the finished job is still the current `loadJob`, so a late callback from an older activation cannot clear a newer scan.

Cancellation needs care. `onInactive` cancels the parent `job`, which also cancels the running load. The hook then sees a non-null cause, clears `loadJob` and does not start the follow-up, because the scope is going away and `onActive` rescans anyway. A scan that fails with an exception also takes the non-null path and is not retried. Retrying would launch into a scope whose parent job the failure has probably already cancelled. On reactivation the old `loadJob` is no longer active, so the initial scan from `onActive`, which now goes through `requestLoad` as well, starts normally and resets the flag.

Behaviour before `onActive` stays the same. `requestLoad` finds no active load and calls `launch`. That still reaches `getCoroutineContext`, which throws the uninitialized-property exception for `job` as before. The static `loadStatuses` signature is unchanged, so the observer's call site compiles as it is. The observer's other path, which posts an empty list directly, is unaffected. The class comment and the comment on `loadStatuses` both need to mention the coalescing, since they describe the scans.

Take one scan running when three events arrive. Today that gives four concurrent scans, each posting, in whatever order they finish. With the change, the three events only set `rescanPending`. When the first scan finishes with a null cause, one more scan starts, so there are two scans and two posts in order, and the second reflects all three events. For a single event with nothing running, both versions start exactly one scan.

A test should fire several `loadStatuses` calls while a scan is blocked. It should then assert that only one extra scan runs after the first completes, and that the last posted value matches the directory's final contents. A second case should check that calling `onInactive` during a scan with a pending request starts no follow-up scan, and that the next `onActive` still performs its initial scan.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Watches one directory and rescans it; it acts as its own coroutine scope, usable only after onActive
- * has set job.
+ * Watches one directory and rescans it; at most one scan runs at a time, and requests arriving during a
+ * scan collapse into a single follow-up scan. It acts as its own coroutine scope, usable only after
+ * onActive has set job.
  */
 public final class StatusLiveData extends LiveData<List<? extends StatusFile>> implements CoroutineScope {
 
@@ -24,6 +25,11 @@
     public List<StatusFile> statuses = new ArrayList<>();
     public final File directory;
     public Job job;
+
+    // The scan currently running, if any; guarded by this.
+    private Job loadJob;
+    // Set when a scan is requested while loadJob is still running; guarded by this.
+    private boolean rescanPending;
 
     public StatusLiveData(File statusDirectory) {
         if (statusDirectory == null) {
@@ -34,12 +40,40 @@
         this.observer = new StatusDirectoryObserver(this, this.directory.getAbsolutePath());
     }
 
-    // Re-reads the directory in a coroutine and publishes the result.
+    // Re-reads the directory in a coroutine and publishes the result; calls made while a scan is running
+    // are folded into one rescan after it.
     public static final void loadStatuses(StatusLiveData statusLiveData) {
         if (statusLiveData != null) {
-            BuildersKt.launch(statusLiveData, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadStatusesContinuation(statusLiveData, null));
+            statusLiveData.requestLoad();
         } else {
             throw null;
+        }
+    }
+
+    // Starts a scan unless one is running, in which case only one follow-up scan is remembered.
+    private synchronized void requestLoad() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            this.rescanPending = true;
+            return;
+        }
+        this.rescanPending = false;
+        final Job started = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadStatusesContinuation(this, null));
+        this.loadJob = started;
+        started.invokeOnCompletion(cause -> {
+            onLoadFinished(started, cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Runs the remembered rescan only after a scan that completed normally; cancelled or failed scans drop it.
+    private synchronized void onLoadFinished(Job finished, Throwable cause) {
+        if (this.loadJob != finished) {
+            return;
+        }
+        this.loadJob = null;
+        if (this.rescanPending && cause == null) {
+            requestLoad();
         }
     }
 
@@ -54,8 +88,8 @@
         // Replaced on every onActive, so a job cancelled in onInactive does not affect later loads.
         this.job = kotlinx.coroutines.JobKt.Job((Job) null);
         this.observer.startWatching();
-        // Initial scan; later scans come from observer events.
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadStatusesContinuation(this, null));
+        // Initial scan; later scans come from observer events and are coalesced the same way.
+        requestLoad();
     }
 
     @Override
